A container's own copy, report and paragraph lookup only cope with paragraphs and tables. If it holds a child of any other kind, copying the container silently loses that child, the report says nothing about it, and asking for the paragraph at an offset inside it fails with a ClassCastException. Content should not vanish from a copy, and a lookup should not blow up because of what sits at the offset. Copies should carry such children in their place, the report should show each with its kind and offsets, and the lookup should answer null there. Paragraphs and tables must behave as they do now.

Three methods here test children with instanceof against Paragraph and Table, and none of them has a sensible answer for anything else. In copy() the loop has two branches and no else, so a third kind of child is passed over, and the comment above it even says so. In getReport() the same two tests decide what is printed, and a child that matches neither leaves no line. getParagraph() goes the other way: whatever is not null and not a Table is cast to Paragraph, so a different kind of child ends in a ClassCastException.

The copy is the worst of the three, because the loss is silent. Take a container with a paragraph at 100000000 to 100000009, some other element at 100000010, and a paragraph at 100000011 to 100000020. Today copy() returns a container with two children. Nothing tells the caller that the middle one is gone, and the second paragraph probably moves down by one position, since offsets appear to follow from what comes before. With the new branch the copy has three children in the same order.

For the copying itself I want a call that works on any Element2 without knowing its class. Calling copy() through Element2 looks tempting, but I would have to check that the type declares it. copyRange(start, end, sink) together with getOffset() and getEndOffset() is the safer choice, because Element2 already offers all three. I pass the child's own offset as start and its end offset plus one as end, because the end of a range is exclusive. For the element above that is copyRange(100000010, 100000011, null). The sink is null because I want the returned node and have no clipboard to fill.

That leans on a convention: a child whose whole span is covered returns a node for it. It probably holds for every element kind, but it still has to be checked for the less common ones. If a child does return null, I skip it and do not append null, so the worst outcome for such a child is what happens today. Reading the child's offsets also means that copying a container with such a child probably needs the container to be placed in its owner first. Paragraphs and tables keep calling their own copy(), so a container holding only those asks for no offsets in this loop.

In the report I print one line per other child, with deep + 1 pairs of dashes, which is the depth already handed to paragraphs and tables. The line holds the simple class name and the offsets, so an element of class Foo at 100000010 in a container reported at depth 0 gives "--Foo[100000010~100000010]". Today the same element gives nothing. I do not call getReport on it, because I only know that paragraphs and tables have it in this form.

For getParagraph() the choice is between null and looking for a neighbouring paragraph. Null is already the answer when no child lies at the offset, so callers have to expect it, while a neighbour would claim an offset that it does not cover. So getParagraph(100000010) goes from a ClassCastException to null. An offset in a table still goes to findParagraph, and one in a paragraph still returns that paragraph. A caller that wants the element itself can use findElementAt, which ContentContainer already calls on its children.

An empty slot, meaning a null child, is a separate matter. Both copy() and getReport() pass over it today because instanceof is false for null, and I keep that by testing child != null in the new branches. The comments need attention too: the class comment should say what happens to other kinds of children, the one in copy() must stop saying they are left out, and the one in getParagraph() must stop promising a cast.

A test should build the three-child container with a small stub element in the middle and check that the copy has three children in order, that the report has a line naming the stub's class and offsets, and that getParagraph returns null at its offset. A second case with only paragraphs and a table should pin the child count of the copy and the text of the report, so the ordinary path is held in place. A stub whose copyRange returns null is worth adding, to show that no null child ends up in the copy.

@@ -2,7 +2,9 @@
  * Holds a run of paragraphs and tables that belongs to a content container, and places itself in
  * the offset space just after its previous sibling in that owner. Copying, range extraction,
  * reporting and paragraph lookup all walk the children and give Paragraph and Table children their
- * own handling. The owner supplies both position and document, so it must be set through setOwner
+ * own handling. A child of any other kind is copied over its full span, reported on a single line
+ * and never returned as a paragraph.
+ * The owner supplies both position and document, so it must be set through setOwner
  * or setContainer before offsets or the document are read.
  */
 package ralleza.office.dom.wordprocessing;
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * 拷贝容器及其中的段落和表格
+	 * 拷贝容器及其中的段落、表格和其他子对象
 	 *
 	 * @return 拷贝的容器
 	 */
@@ -47,17 +49,24 @@
 	{
 		ContainerNode copied = new ContainerNode();
 
-		// The copy shares the same owner reference; only Paragraph and Table children are
-		// deep-copied, and any other child type is left out.
+		// The copy shares the same owner reference; Paragraph and Table children are
+		// deep-copied through their own copy methods.
 		copied.owner = owner;
 
 		for(int i = 0; i < getChildrenCount(); i++){
-			if(getChildAt(i) instanceof Paragraph) {
-				Paragraph paragraph = (Paragraph)getChildAt(i);
+			Element2 child = (Element2)getChildAt(i);
+			if(child instanceof Paragraph) {
+				Paragraph paragraph = (Paragraph)child;
 				copied.appendChild(paragraph.copy());
-			}else if(getChildAt(i) instanceof Table){
-				Table table = (Table)getChildAt(i);
+			}else if(child instanceof Table){
+				Table table = (Table)child;
 				copied.appendChild(table.copy());
+			}else if(child != null){
+				// Any other kind is copied as a range over its whole span. The end of a range
+				// is exclusive, so it has to reach one past the child's end offset.
+				Element2 part = child.copyRange(child.getOffset(), child.getEndOffset() + 1, null);
+				if(part != null)
+					copied.appendChild(part);
 			}
 		}
 		return copied;
@@ -167,6 +176,13 @@
 			else if(child instanceof Table){
 				buff.append(((Table)child).getReport(deep + 1));
 			}
+			else if(child != null){
+				// Any other kind gets one line with its class and offsets, at the children's depth.
+				for(int j = 0; j < deep + 1; j++)
+					buff.append("--");
+				buff.append(child.getClass().getSimpleName() + "[" + child.getOffset()
+						+ "~" + child.getEndOffset() + "]\r\n");
+			}
 		}
 		return buff.toString();
 	}
@@ -185,14 +201,17 @@
 	@Override
 	public Paragraph getParagraph(long offset)
 	{
-		// An offset inside a table resolves to the table's own paragraph, and any other child is
-		// cast to Paragraph.
+		// An offset inside a table resolves to the table's own paragraph. A child that is neither
+		// a table nor a paragraph has no paragraph to offer, so the answer is null, as it is when
+		// no child lies at the offset.
 		Element2 child =  super.getChildByOffset(offset);
 		if(child == null)
 			return null;
 		if(child instanceof Table)
 			return ((Table)child).findParagraph(offset);
-		return (Paragraph)child;
+		if(child instanceof Paragraph)
+			return (Paragraph)child;
+		return null;
 	}
 
 	public DocumentModel getDocumentModel(){
